The basic color theme offers header and body colors as lists of options with a selected flag, so anyone who needs the color in effect must search the list. Let the theme itself report the chosen header and body color, or null when none is chosen.

ColorOption is a plain holder today: a color string and an isSelected flag. BasicColorTheme exposes its body options as a List<ColorOption>, and the header options have the same shape. What a screen wants is one color, yet the model only hands over the candidates. ConfigRepository already loops over ColorOption entries itself, and SplashInteractor also takes such a list, probably for the same search. The rule for reading the flag belongs beside the flag.

I put the search in one static method on ColorOption, selectedColor, and give BasicColorTheme two short methods, selectedHeaderColor and selectedBodyColor, that pass it their own list. Writing the loop in both theme methods would only repeat it. The static method is public so that code already holding a List<ColorOption> can use it directly. I leave icon alone: it is a list of IconOption, a different type that carries no color. Falling back to some other theme color when nothing is selected is tempting, but that is a display decision, so I return null and let the caller pick its default.

Take a body list with "#FFFFFF" unselected and "#112233" selected. At present a caller gets both entries and has to test isSelected on each; with the new method, selectedBodyColor() gives "#112233". If neither entry is selected, it gives null. If two are flagged, the first in list order wins, which the comment states. A list missing from the payload stays null after Gson parsing, so the search treats it like an empty list and also returns null.

The fields and their SerializedName values stay as they are, and Gson works on fields, so the added methods do not affect the JSON. Existing loops keep compiling and can move over later. A test should pin down the selected entry being found when it is not first, the first of two selected entries winning, null for no selection and for an absent list, and that the header and body methods each read their own list.

@@ -164,6 +164,18 @@
     /** Selected state. */
     @SerializedName("isSelected")
     public boolean isSelected;
+
+    /** Returns the color of the first selected option, or null if there is none. */
+    public static String selectedColor(List<ColorOption> options) {
+      if (options != null) {
+        for (ColorOption option : options) {
+          if (option.isSelected) {
+            return option.color;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /** Basic color theme payload. */
@@ -191,6 +203,16 @@
     /** Widget icon options. */
     @SerializedName("icon")
     public List<IconOption> icon;
+
+    /** Returns the selected header color, or null if none is selected. */
+    public String selectedHeaderColor() {
+      return ColorOption.selectedColor(header);
+    }
+
+    /** Returns the selected body color, or null if none is selected. */
+    public String selectedBodyColor() {
+      return ColorOption.selectedColor(body);
+    }
   }
 
   /** Body pattern option descriptor. */
